The survey detail list keeps every answer inside the question beans, but nothing tells the screen which questions are still unanswered. Anyone who wants to stop an incomplete submission has to know how each question type stores its answer: option flags, the other-checked flag, trimmed or untrimmed text. The user also gets no sign of which question was missed. The list should be able to report the first unanswered question. It should also visibly mark every unanswered question title, and each mark should go away as soon as that question gets an answer. A survey that is over or already posted should stay unmarked.

The adapter writes answers straight back into each SurveyQuestionBean.ListBean. For choice questions, each option's checked flag is set from its listener. The "other" choice sets the public otherIsCheck field, and its text goes into content. For text questions, the answer field's watcher stores the trimmed text in content. The adapter's data list is therefore the whole answer sheet. Yet the adapter has no notion of whether a given bean holds an answer, and the activity that builds it only passes in the list, posted and isOver.

Deciding whether a question is answered is harder than it looks, and the rules live only in this adapter's listeners. A single-choice question clears content whenever an ordinary option's checked state changes. Its other button calls et.setText("") on both check and uncheck, which empties content through the watcher. A multiple-choice question does not do that: unchecking its other box only hides the field, so the typed text stays in content while otherIsCheck goes false. A caller that checked "content is non-empty" would count that stale text as an answer. The multi-choice other watcher also stores the text untrimmed, so whitespace alone would pass too. This knowledge belongs next to the code that writes the beans, so I am putting the check here.

I am adding a public isQuestionAnswered that reads a bean the way the listeners write it. For types 1 and 2, the question counts as answered if any option's isChecked() is true. Failing that, it counts as answered only when getOther() is 1, otherIsCheck is set, and content is non-empty after trimming. Every other type falls into the text area that setQuestionVeiw shows for anything but 1 and 2. For those, the answer is content that is non-empty after trimming. I use isChecked() rather than getChecked() != 0 because the RadioGroup restoration in convert already relies on isChecked(), so the two cannot disagree in a way the adapter would notice.

To the user the important part is seeing which question is missing. I am adding findFirstUnansweredQuestion. It turns on a private mShowUnanswered flag, calls notifyDataSetChanged so every row rebinds with its marker, and returns the data index of the first unanswered bean, or -1. The index counts into getData(), not adapter positions. Any header row would shift the position, so a caller that scrolls to the question adds that offset itself, and the Javadoc says so. A matching clearUnansweredMarks switches the flag off and rebinds, for use after a submit or when the screen resets.

I am not doing this by colouring whole rows or adding a new view to item_survey_detail. That would mean touching the layout, and the layout lives outside this class. The title is already HTML: getTitleTypeText gives the suffix, CommonUtil.getColorText wraps it in colour, and Html.fromHtml renders it. Appending a second coloured fragment, "（未作答）" in "#FF4C4C", reuses exactly that path. I colour only this appended fragment and leave the bean's title as it is, because the title comes from the server and could already carry markup.

The marker has to follow the answers live. Otherwise the user fills a question in and the red text stays until the next full rebind. So the title building moves out of convert into bindQuestionTitle. convert calls it where it used to build the string inline, and a small refreshQuestionTitle calls it again from the listeners, but only while mShowUnanswered is set. Before any check has been requested, typing costs nothing extra. bindQuestionTitle keeps the existing numbering, helper.getAdapterPosition() followed by ". ", so an ordinary bind still produces exactly the same title text as before.

The refresh calls go where the bean changes. In the single-choice branch, that is the ordinary option listener after setContent("") and the other field's watcher. I also add one call after et.setText("") in the other button's listener. The watcher will usually have fired by then, but an explicit refresh after otherIsCheck is updated does not depend on setText notifying when the text was already empty. In the multiple-choice branch, the calls go in the option listener, the other field's watcher, and the uncheck path of the other box. That uncheck path matters most: it hides the field but leaves content, so without a refresh the title would go on showing "answered" from stale text. The text question's watcher gets one too.

Calling the refresh from listeners is safe against recycling. Option buttons, the other EditTexts and their listeners are rebuilt after removeAllViews on every bind of their own type, and setQuestionVeiw hides them for any other type, so an old listener can no longer fire for a row that now shows another question. The text question's watcher is removed through the view tag before rebinding. So whenever a listener runs, helper still shows the listBean it closed over.

Read-only mode needs a clear rule. When isOver is true or posted is 1, option widgets are unclickable and the other section is plain text, so nothing can be answered any more. Marking a question there would only accuse the user. bindQuestionTitle therefore adds the marker only when isOver is false and posted is 0. findFirstUnansweredQuestion returns -1 immediately in that state, without turning marking on. That also avoids a trap: for posted single-choice questions, otherIsCheck is only set to true during bind, so a check made before binding could misread them.

Some examples. Take a single-choice question with two options and other == 1 where the user checks nothing. Today nothing flags it. With the change, isQuestionAnswered returns false, findFirstUnansweredQuestion returns its index if it is the first such question, and the title reads "3. title（单选）（未作答）" in the rendered HTML. Once the user checks the first option, the listener sets that option's flag, refreshes, and the marker disappears. Now take a multiple-choice question where the user checks other, types "   ", and then unchecks other. content stays "   " and otherIsCheck becomes false. A naive non-empty check would pass it, but the new rule reports it unanswered, and the uncheck refresh keeps the marker showing.

For a text question with " hi " typed, the watcher stores "hi" and the question counts as answered. Whitespace only is stored as "" and counts as unanswered. Other type values, which show the text area and get an empty suffix from getTitleTypeText, follow the same text rule. That matches what the user actually sees for them.

One effect of notifyDataSetChanged is that every row rebinds. The other EditTexts are recreated from the bean's content, and editable text questions ask for the soft keyboard again, as they already do on each bind. The method is meant to run on a submit tap, so losing focus there is acceptable, and no answer is lost because the beans hold them all. The dead CheckBox lookup in the multiple-choice option listener stays as it is. I only add the refresh after it.

Nothing callers rely on changes. The constructor, isOver, posted, setData and the protected factory methods keep their signatures. Without a call to the new methods, the flag stays false and every title looks exactly as it does now. I am updating the comment on the multi-choice other listener: it should say that text left after unchecking no longer counts as an answer. The comment that used to sit over the inline title code moves onto bindQuestionTitle.

Tests should cover several cases. Each choice type should be answered by a checked option, and unanswered with nothing. Other should count only with otherIsCheck set and non-blank content. A stale multi-choice content with otherIsCheck false should stay unanswered. Blank text should be unanswered. The return should be -1 when everything is answered, or when isOver is true or posted is 1, and in those read-only cases no marker should appear.

@@ -65,6 +65,12 @@
      * the soft keyboard for the other and answer fields.
      */
     InputMethodManager inputManager;
+    /**
+     * Set by findFirstUnansweredQuestion and cleared by clearUnansweredMarks. While it is true,
+     * every editable question without an answer shows a red marker after its title, and the
+     * listeners refresh that title as the answer changes.
+     */
+    private boolean mShowUnanswered;
 
     @Override
     public void setData(int position, SurveyQuestionBean.ListBean bean) {
@@ -172,12 +178,9 @@
         setQuestionVeiw(helper, listBean.getType());
 
         int type = listBean.getType();
-        // The type suffix is coloured by CommonUtil and joined to the title as HTML. The number
-        // prefix is the row's adapter position, not an index into the data list.
-        String questionType = getTitleTypeText(type);
-        questionType = CommonUtil.getColorText(questionType, "#4C9FFF");
-
-        helper.setText(R.id.tv_question, Html.fromHtml(helper.getAdapterPosition() + ". " + listBean.getTitle() + questionType));
+        // The listeners below rebuild the title too, so an unanswered marker follows the answer
+        // as it changes.
+        bindQuestionTitle(helper, listBean);
         // Both containers are emptied because a recycled row still holds the buttons built for its
         // previous question.
         if (type == 1) {//单选
@@ -208,6 +211,7 @@
                         }
                         listBean.getOptions().get(finalI).setChecked(isChecked);
                         listBean.setContent("");
+                        refreshQuestionTitle(helper, listBean);
                     }
                 });
                 ((RadioGroup) helper.getView(R.id.rg_dan)).addView(rb);
@@ -266,6 +270,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         listBean.setContent(et.getText().toString());
+                        refreshQuestionTitle(helper, listBean);
                     }
                 });
                 ((RadioGroup) helper.getView(R.id.rg_dan)).addView(et);
@@ -298,6 +303,7 @@
                             inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
                         }
                         et.setText("");
+                        refreshQuestionTitle(helper, listBean);
                     }
                 });
             } else if (listBean.getOther() == 1 && (posted == 1 || isOver)) {//已提交
@@ -359,6 +365,7 @@
                         if (listBean.getOther() == 1) {
                             CheckBox checkBox = (CheckBox) ((LinearLayout) helper.getView(R.id.ll_duo)).getChildAt(((LinearLayout) helper.getView(R.id.ll_duo)).getChildCount() - 2);
                         }
+                        refreshQuestionTitle(helper, listBean);
                     }
                 });
                 ((LinearLayout) helper.getView(R.id.ll_duo)).addView(cb);
@@ -407,6 +414,7 @@
                     public void afterTextChanged(Editable s) {
                         Log.e("aaa", "    etafterTextChanged");
                         listBean.setContent(et.getText().toString());
+                        refreshQuestionTitle(helper, listBean);
                     }
                 });
                 ((LinearLayout) helper.getView(R.id.ll_duo)).addView(et);
@@ -418,7 +426,8 @@
                 }
                 // Checking first clears the field, which through the watcher empties content, then
                 // shows and focuses it with the keyboard. Unchecking only hides the field, so text
-                // typed earlier stays in the bean's content.
+                // typed earlier stays in the bean's content, though it no longer counts as an
+                // answer once otherIsCheck is false.
                 duoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -433,6 +442,7 @@
                         } else {
                             et.setVisibility(View.GONE);
                             inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                            refreshQuestionTitle(helper, listBean);
                         }
                     }
                 });
@@ -495,6 +505,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         listBean.setContent(((EditText) helper.getView(R.id.tv_answerContent)).getText().toString().trim());
+                        refreshQuestionTitle(helper, listBean);
                     }
                 };
                 // Saved in the tag so the next bind of this row can detach exactly this watcher.
@@ -581,6 +592,83 @@
     }
 
     /**
+     * Sets the numbered title with its type suffix. The type suffix is coloured by CommonUtil and
+     * joined to the title as HTML. The number prefix is the row's adapter position, not an index
+     * into the data list. While unanswered questions are marked and the survey is still editable,
+     * an unanswered question gets a red marker after the suffix.
+     */
+    private void bindQuestionTitle(BaseViewHolder helper, SurveyQuestionBean.ListBean listBean) {
+        String questionType = getTitleTypeText(listBean.getType());
+        questionType = CommonUtil.getColorText(questionType, "#4C9FFF");
+        String marker = "";
+        if (mShowUnanswered && !isOver && posted == 0 && !isQuestionAnswered(listBean)) {
+            marker = CommonUtil.getColorText("（未作答）", "#FF4C4C");
+        }
+        helper.setText(R.id.tv_question, Html.fromHtml(helper.getAdapterPosition() + ". " + listBean.getTitle() + questionType + marker));
+    }
+
+    /**
+     * Rebuilds the title from a listener, but only while unanswered questions are marked, so
+     * ordinary typing does not rebuild it on every keystroke.
+     */
+    private void refreshQuestionTitle(BaseViewHolder helper, SurveyQuestionBean.ListBean listBean) {
+        if (mShowUnanswered) {
+            bindQuestionTitle(helper, listBean);
+        }
+    }
+
+    /**
+     * Tells whether a question's bean holds an answer. Choice questions (types 1 and 2) count as
+     * answered when any option is checked, or when other is checked with text that is not blank;
+     * other text left behind after unchecking other does not count. Every other type counts as
+     * answered when its content is not blank.
+     */
+    public boolean isQuestionAnswered(SurveyQuestionBean.ListBean listBean) {
+        int type = listBean.getType();
+        if (type == 1 || type == 2) {
+            for (int i = 0; i < listBean.getOptions().size(); i++) {
+                if (listBean.getOptions().get(i).isChecked()) {
+                    return true;
+                }
+            }
+            return listBean.getOther() == 1 && listBean.otherIsCheck
+                    && !TextUtils.isEmpty(listBean.getContent()) && listBean.getContent().trim().length() != 0;
+        }
+        return !TextUtils.isEmpty(listBean.getContent()) && listBean.getContent().trim().length() != 0;
+    }
+
+    /**
+     * Marks every unanswered question and returns the data index of the first one, or -1 when
+     * all are answered. The index does not include header rows, so a caller that scrolls to it
+     * adds those itself. Once the survey is over or posted nothing can be answered, so nothing is
+     * marked and -1 is returned. Marks then follow the answers until clearUnansweredMarks.
+     */
+    public int findFirstUnansweredQuestion() {
+        if (isOver || posted != 0) {
+            return -1;
+        }
+        mShowUnanswered = true;
+        notifyDataSetChanged();
+        List<SurveyQuestionBean.ListBean> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isQuestionAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all unanswered markers, for example after the answers have been submitted.
+     */
+    public void clearUnansweredMarks() {
+        if (mShowUnanswered) {
+            mShowUnanswered = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Gives the suffix shown after a question title: a fixed label for types 1, 2 and 3 and an
      * empty string for any other type. The text area is shown for all types other than 1 and 2,
      * not only type 3.
